The DWG reader can only find its native library through the JVM's normal library lookup on java.library.path. Deployments that keep the library in an application folder have to change JVM launch options, and can't just point at the file. When loading fails, the error is discarded. A caller learns only that islibLoad returns false, never why. I'd like a system property (dwg.native.library.path) that names the library file to load. I'd also like the reason for a failed load, and the file actually used, to be readable from the class, so the host application can report something useful.

Today the class loads its native code once, in the static initializer, with a single System.loadLibrary call. On success libLoaded becomes true. If the JVM throws UnsatisfiedLinkError, the catch block is empty: the error object and its message are dropped, and the only trace left is libLoaded staying false. openInterface then returns quietly without opening anything, and islibLoad is the only thing a caller can ask.

That leaves two gaps, and they come from the same static block. The first is that System.loadLibrary only searches java.library.path using the platform's naming rules. An application that ships the reader library next to its own files, or under a non-standard name, cannot use it without changing how the JVM is started. The second is that when loading fails, the caller has no way to tell a missing file from an architecture mismatch or a missing dependency. The JVM puts that detail in the error message, and the catch block throws it away.

I want an option that takes a file path, and a way to read back what went wrong. System.load is the standard-library counterpart to loadLibrary that takes a full file name, so a system property naming the file is enough. I'll name the property dwg.native.library.path and expose it as a public constant, LIBRARY_PATH_PROPERTY. That way code that sets it programmatically, before the class is first touched, doesn't have to repeat the string. A property fits better than a constructor argument or a setter, because the load happens in the static initializer, before any instance exists and before any setter could run.

Should an explicit path fall back to loadLibrary when it fails? I decide not. Someone who sets the property wants that exact file. Silently loading a different copy from java.library.path would hide the mistake they most need to see. So when the property holds a non-blank value, only System.load is tried. When it is unset or blank, the existing loadLibrary call runs unchanged, with its comment kept. The default behaviour is therefore identical to today, and existing deployments see no difference.

System.load requires an absolute path, and a relative one makes the JVM throw. I resolve the trimmed value with new File(...).getAbsolutePath(), which resolves it against the working directory. That needs an import of java.io.File next to the existing IOException import. The resolved path goes into a new static field, libPath. A static getLibraryPath() returns it, so a caller can log which file was used, or get null when the ordinary lookup applied.

For the failure reason, the catch block now stores the error's message in a static field, loadError, and getLibLoadError() returns it. UnsatisfiedLinkError normally carries a message, but a null message is possible. In that case I fall back to err.toString() so the getter never returns null after a failure. That keeps the rule simple: null from getLibLoadError means the library loaded. Both getters are static because the load state belongs to the class, not to an instance. islibLoad stays an instance method with the same name and return value, since DWGDocument and others may rely on it.

Field order matters here. The new static fields must be declared before the static block. If libPath or loadError had an initializer after the block, that initializer would run later and reset the value the block just set. libLoaded already sits above the block for the same reason, and the new fields go right after it.

Reading the property can itself throw SecurityException under a restrictive security manager. That would currently surface as an ExceptionInInitializerError for something that is only an optional setting. I read the property in its own try and treat a SecurityException as "not set", so the class behaves exactly as it does now. I don't widen the existing catch around the load calls to other exception types. The load path keeps its current error behaviour apart from recording the message.

Example one: the property is not set. The requested value is null, libPath stays null, and System.loadLibrary("esri_jni_cad") runs as it does now. If it succeeds, libLoaded is true, getLibLoadError() is null and getLibraryPath() is null. If it fails, libLoaded is false as before, but getLibLoadError() now returns the JVM's message instead of nothing.

Example two: the property is "native/cadreader.so" and the working directory is /opt/app. The value is trimmed and resolved to /opt/app/native/cadreader.so, which is stored in libPath and passed to System.load. If the file is missing, UnsatisfiedLinkError is caught, libLoaded stays false, getLibraryPath() still reports /opt/app/native/cadreader.so, and getLibLoadError() holds the JVM's explanation. No attempt is made on java.library.path. A value of only spaces counts as blank, so it behaves like example one.

The documentation has to follow. The class header currently says the error is swallowed, which is no longer true. It needs to mention the property and say the message is kept for getLibLoadError. The comment in openInterface about returning quietly without the library stays accurate, but I add a pointer to getLibLoadError for callers who want the reason. openInterface's behaviour is otherwise unchanged. It still checks libLoaded, still turns a false native result into an IOException carrying the file name, and still logs and rethrows.

Nothing under the native declarations changes. The JNI method names must match symbols in the library, so none of them are renamed or touched. DWGDocument's construction with a file name and its Get calls compile and behave as before, and DWGHeader's extent calls are unaffected.

A test should pin down a few things. With the property absent, getLibraryPath() is null and islibLoad agrees with whether the library exists on java.library.path. With the property set to a non-existent relative file, islibLoad is false, getLibraryPath() is the absolute form of that file, and getLibLoadError() is non-null. With a blank property, the default lookup applies. Because the work happens in a static initializer, each case needs a fresh class loader or a separate JVM fork, and the test should note that so the cases don't leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Binds a DWG file name to reader functions in the native esri_jni_cad library. The static block
- * tries to load the library once, when the class loads, and records success in libLoaded. If
- * loading fails, the error is swallowed and openInterface does nothing, so callers can check
+ * tries to load the library once, when the class loads, and records success in libLoaded. The
+ * library is looked up on java.library.path unless the dwg.native.library.path system property
+ * names a library file, in which case only that file is loaded. If loading fails, the error's
+ * message is kept for getLibLoadError and openInterface does nothing, so callers can check
  * islibLoad first. Once openInterface has asked the native reader to open the file, the native Get
  * methods are queried by entity or feature type and record number for extents, blocks, attributes
  * and feature buffers.
@@ -10,6 +12,7 @@
 
 import com.esri.mo2.util.MessageCentre;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DWGInterface {
@@ -18,17 +21,44 @@
 	private String fileName = null;
     private static boolean libLoaded = false;
 
+    /**
+     * System property naming the native library file to load instead of looking the library up
+     * on java.library.path. A relative path is resolved against the working directory. It must be
+     * set before this class is first used.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "dwg.native.library.path";
+
+    // Absolute library file taken from LIBRARY_PATH_PROPERTY, or null for the usual lookup.
+    private static String libPath = null;
+
+    // Message of the error that stopped the library from loading, or null once it has loaded.
+    private static String loadError = null;
+
     static {
+        String requested = null;
+        try {
+            requested = System.getProperty(LIBRARY_PATH_PROPERTY);
+        } catch (SecurityException err) {
+            // An unreadable property is treated as not set.
+            requested = null;
+        }
         try {
 
-            // System.loadLibrary looks the name up on java.library.path using the platform's
-            // library naming, such as a .dll or lib*.so file.
-            System.loadLibrary("esri_jni_cad");
+            if (requested != null && requested.trim().length() > 0) {
+                // System.load needs an absolute file name, so a relative one is resolved here.
+                // There is no fallback to java.library.path when the named file fails to load.
+                libPath = new File(requested.trim()).getAbsolutePath();
+                System.load(libPath);
+            } else {
+                // System.loadLibrary looks the name up on java.library.path using the platform's
+                // library naming, such as a .dll or lib*.so file.
+                System.loadLibrary("esri_jni_cad");
+            }
             
             libLoaded = true;
            
         } catch (UnsatisfiedLinkError err) {
-
+            loadError = (err.getMessage() != null) ? err.getMessage() : err.toString();
         }
     }
 
@@ -39,7 +69,7 @@
     public void openInterface() throws IOException{
 
     	// Without the library the call returns quietly, with no file opened and no exception
-    	// raised.
+    	// raised; getLibLoadError gives the reason the library did not load.
     	if(libLoaded){
 	    	try{
 	    			    
@@ -57,6 +87,24 @@
     public boolean islibLoad(){
     	
     	return libLoaded; 
+    }
+
+    /**
+     * Returns the message of the error that kept the native library from loading, or null if
+     * the library loaded.
+     */
+    public static String getLibLoadError(){
+    	
+    	return loadError;
+    }
+
+    /**
+     * Returns the absolute library file named through LIBRARY_PATH_PROPERTY, or null when the
+     * library was looked up on java.library.path.
+     */
+    public static String getLibraryPath(){
+    	
+    	return libPath;
     }
 
     public native void RemoveInterface();
